A DotNetDateTime can only travel through this adapter as a JSON object wrapped around its single date entry. Payloads that carry the date directly, as a plain value where the object would stand, cannot be read at all, and there is no way to produce them. Let whoever constructs the adapter choose that plain shape. In that mode reading should still understand the wrapped shape, and an object whose date is null must not come back as a null object. Adapters constructed as they are today must keep writing and accepting exactly what they do now.

The adapter knows one JSON shape. On the way out it calls jsonWriter.beginObject(), writes the name for key 221, hands the Date to whatever AdapterLookup resolves, and closes the object. On the way in it calls jsonReader.beginObject() after checking only whether the value there is a JSON null. The wrapper around a single date carries no information of its own, yet a caller has no say in it, because the constructor takes only the Gson instance and the two field name helpers.

Two inputs show the gap. Suppose the Date adapter in use renders a date as the string "2020-01-02T03:04:05Z". Writing an object with that date today gives an object with one entry, whose name comes from key 221 and whose value is that string. If the reader is instead given the bare string, beginObject meets a STRING token and Gson throws an IllegalStateException. With the new mode chosen, the first case writes just the string, and the second gives a DotNetDateTime whose date is the parsed value.

I make this a choice at construction rather than a change in behaviour for everybody. The wrapped shape may be what a server or stored data expects, so it has to stay the default on the write side. I also leave the default read side strict: quietly accepting bare values everywhere would turn input that fails today into input that passes, and nobody constructing the adapter in the old way has asked for that. The three-argument constructor therefore stays and delegates with Form.OBJECT, while a four-argument one takes the form explicitly.

I prefer a small enum to a boolean. A trailing true at a construction site says nothing about which shape it selects, whereas Form.BARE_DATE does. The enum also gives the two shapes a place to be described, next to the field that stores the choice. Whatever builds these adapters probably uses the three-argument constructor, and it needs no change until it wants the other shape.

The awkward case is a DotNetDateTime that exists but has a null date. The file's own rule, stated in its header, is that a JSON null means a null object in both directions. If the bare form wrote null for a null date, that value would come back as no object at all, and the distinction would be lost. So the bare branch in write applies only when the date is non-null, and otherwise the code falls through to the wrapped form. The name is still written there, because the existing condition compares the object with its own date and holds for a null date too. Depending on whether the JsonWriter serializes nulls, the result is an entry with null or an empty object, and either one reads back as an object with a null date.

That fallback is one reason the reader has to accept both shapes in bare mode. The other is practical: data already written in the wrapped form should stay readable after someone switches the option on. Peeking for BEGIN_OBJECT is enough to tell the two apart. Any other token goes to the Date adapter, which decides whether a string or a number is acceptable and raises its own error when it is not. One limit follows: a custom Date adapter that itself renders dates as JSON objects does not suit the bare form, because its output would be taken for the wrapper. I state that on the enum constant.

Writing now needs the Date adapter in two branches, so I move the AdapterLookup call into a private writeDate helper, along with the comment about how it differs from the lookup in read. Keeping a single call means both shapes render the date through the same adapter. The bare branch in read uses gson.getAdapter(Date.class), the lookup that comment already names for reading, so I introduce no third way of finding an adapter.

The numeric keys stay as they are. The header already notes that write emits 221 and read accepts 644 with no link between them, and the bare form touches neither, since a bare date has no name. The header does need an addition, because its description of a JSON object holding one date entry is no longer the whole story.

Tests should pin the default first: an adapter built with three arguments still writes the wrapped object and still rejects a bare string. For Form.BARE_DATE, they should check that a non-null date is written as the plain value and reads back equal to the precision of the Date adapter, that a wrapped object is still read, and that a null date survives as an object rather than turning into null. The last one is worth running with serializeNulls both on and off.

@@ -3,6 +3,9 @@
  * back, handing the Date itself to Gson adapters. Field names go through keyWriter.writeName and
  * keyReader.readName as numeric keys. Write emits key 221 and read accepts key 644, with no link
  * between the two in this class. A JSON null maps to a null object in both directions.
+ *
+ * With Form.BARE_DATE the date value itself stands in place of the object. Read then accepts both
+ * shapes, and write keeps the object for a null date, since a bare null would mean a null object.
  */
 package unnamed;
 
@@ -19,11 +22,28 @@
     private FieldNameWriter keyWriter;
     private Gson gson;
     private FieldNameReader keyReader;
+    private Form form;
+
+    /** The JSON shape that stands for a DotNetDateTime. */
+    public enum Form {
+        /** An object holding one date entry; the only shape that is written or accepted. */
+        OBJECT,
+        /**
+         * The date value without an object around it. Not suited to a Date adapter that renders
+         * dates as JSON objects, because read takes any object for the wrapped shape.
+         */
+        BARE_DATE
+    }
 
     public DotNetDateTimeTypeAdapter(Gson gson, FieldNameReader keyReader, FieldNameWriter keyWriter) {
+        this(gson, keyReader, keyWriter, Form.OBJECT);
+    }
+
+    public DotNetDateTimeTypeAdapter(Gson gson, FieldNameReader keyReader, FieldNameWriter keyWriter, Form form) {
         this.gson = gson;
         this.keyReader = keyReader;
         this.keyWriter = keyWriter;
+        this.form = form;
     }
 
     @Override
@@ -35,17 +55,25 @@
         BaseModels.DotNetDateTime dotNetDateTime = (BaseModels.DotNetDateTime) obj;
         Gson gson = this.gson;
         FieldNameWriter keyWriter = this.keyWriter;
+        // A null date falls through to the object form, so that it does not read back as a null object.
+        if (this.form == Form.BARE_DATE && dotNetDateTime.date != null) {
+            writeDate(gson, jsonWriter, dotNetDateTime.date);
+            return;
+        }
         jsonWriter.beginObject();
         if ((Object) dotNetDateTime != dotNetDateTime.date) {
             // 221 is the encoded key of the "date" field
             keyWriter.writeName(jsonWriter, 221);
-            Date date = dotNetDateTime.date;
-            Class<Date> cls = Date.class;
-            // The Date adapter is resolved through AdapterLookup with the value itself passed in,
-            // while read uses gson.getAdapter(Date.class).
-            AdapterLookup.adapterFor(gson, cls, date).write(jsonWriter, date);
+            writeDate(gson, jsonWriter, dotNetDateTime.date);
         }
         jsonWriter.endObject();
+    }
+
+    private static void writeDate(Gson gson, JsonWriter jsonWriter, Date date) throws IOException {
+        Class<Date> cls = Date.class;
+        // The Date adapter is resolved through AdapterLookup with the value itself passed in,
+        // while read uses gson.getAdapter(Date.class).
+        AdapterLookup.adapterFor(gson, cls, date).write(jsonWriter, date);
     }
 
     @Override
@@ -57,6 +85,11 @@
         BaseModels.DotNetDateTime dotNetDateTime = new BaseModels.DotNetDateTime();
         Gson gson = this.gson;
         FieldNameReader keyReader = this.keyReader;
+        // The object form stays readable here: write uses it for a null date.
+        if (this.form == Form.BARE_DATE && jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+            dotNetDateTime.date = gson.getAdapter(Date.class).read(jsonReader);
+            return dotNetDateTime;
+        }
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int keyIndex = keyReader.readName(jsonReader);
